The collection card shows some bad values as they come. A cover of only spaces is loaded as an image instead of falling back to the default cover, and spaces around a real address are passed along with it. A name with nothing visible in it leaves the card untitled, line breaks in a name reach the title, and a negative recipe count is printed. Use the default cover for blank covers, ignore whitespace around addresses, keep names on one line with single spaces, show the platform's generic unknown text for invisible names, and show no count when it is negative. Valid values must look as they do today, also on reused cards.

The setters of this card trust their input almost completely. `setCover` tests only `isNullOrEmpty()`, `setName` assigns the string straight to `binding.textName.text`, and `setRecipeCount` formats any `Int` into `R.string.text_bookmark_recipe_count`. The only bad value with a deliberate fallback is a null or empty cover, which gets `R.drawable.bptv_default`. The generated Epoxy model passes its stored name, cover and count directly to these setters in `bind`, so that step does not clean anything either. I think the view is the right place to decide what an undisplayable value looks like, because that is a question of presentation.

The cover is the clearest gap. With `cover` equal to three spaces, `isNullOrEmpty()` is false, so the present code calls `FrescoUtils.loadImage` with those three spaces. That can hardly produce an image, and the card probably ends up without the default drawable that an empty string would have given it. If I trim first and test the trimmed value, three spaces become an empty string and `bptv_default` is shown. A null cover stays null through `cover?.trim()` and takes the same branch as before.

Switching the test to `isNullOrBlank()` would fix the all-blank case alone. It would still hand over an address with a trailing line break or a leading space, and a leading space probably spoils the scheme when the string is parsed as a URI. Trimming once into a local value and using it for both the test and the load covers both problems. An address without surrounding whitespace reaches `loadImage` with the same content as today, and I do not try to validate it any further, since which schemes are accepted is a matter for the loader.

A collection name is probably typed or pasted by a person, so stray line breaks and repeated spaces are plausible. Today `"Soups\nand  stews"` goes into the `TextView` with its line break and its two spaces. How that looks depends on the line settings in the layout, but neither a second line nor a cut after the first word is wanted in a card title. Replacing each run of whitespace with one space and trimming the result gives `"Soups and stews"`. A name such as `"Desserts"` passes through unchanged. This affects only what is displayed, because the setter writes to the text view and nowhere else.

A name can also contain nothing that draws. An empty string or a few spaces is the simple case, but a lone zero-width space, U+200B, looks just as empty and does not count as whitespace in Kotlin. So after normalising I ask whether at least one character is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. I use that only to decide whether the name is visible, and I do not strip such characters from a visible name. Zero-width joiners belong to format characters and hold some emoji and some scripts together, so removing them would damage valid names. Characters outside the basic plane arrive as surrogates, which are in none of the rejected groups, so a name made of a single emoji counts as visible.

For an invisible name I want some text rather than an empty title, since the title is what tells one card from another. The platform already has `android.R.string.unknownName`, a public and translated string, so no new resource is needed. Hiding the title would be the other option, but then the card would say nothing about why it has no name. The class imports the application's own `R`, so the platform resource has to be written with its full `android.R` prefix.

The count is different, because no honest number can replace a negative one. With `recipeCount` equal to -1, the present code puts -1 into the string argument and shows the result. Clamping it to 0 would claim that the collection is empty, which may be false, so I prefer to show nothing. Zero itself is a legitimate count and must keep its normal text, which means the test is strictly `recipeCount < 0`.

To show nothing, I clear the text and also set the view to `View.INVISIBLE`. Clearing alone might leave an icon behind if the layout attaches one to that text view. `View.GONE` would take the line out of the layout and could make this card shorter than its neighbours, while `INVISIBLE` keeps the space reserved. The share button uses `GONE` for sticky items, but there the freed space is the purpose.

These cards are probably recycled while the list scrolls, so a visibility set for one collection survives until something changes it. That is why the branch for a valid count has to set `View.VISIBLE` explicitly. Without it, a view bound to -1 and then to 4 would have the right text but stay hidden. This assumes that the layout declares the count as visible to begin with, which is worth a quick check. The name and cover setters have no such leftover, because each call writes a complete new text or image.

A test should inflate the card and pin down the boundaries. For the name, it should check `"Soups\nand  stews"`, a plain name, three spaces, a lone U+200B and a joined emoji. For the count, it should bind -1, then 4, then 0 on the same view, and check text and visibility after each call. For the cover, null, an empty string and three spaces should all lead to the default drawable, while a padded address should reach the loader trimmed. The signatures of all setters stay as they are, so the generated model needs no change.

@@ -2,7 +2,9 @@
  * Card row for one collection, with a cover image, a name, a recipe count and a share button.
  * onFinishInflate checks five children in order, from btn_share to text_recipe_count, and binds
  * them. Every setter writes through that binding, so none may run before inflation ends. Taps on
- * the card and taps on share go to separate listeners.
+ * the card and taps on share go to separate listeners. Values that cannot be displayed get a
+ * fallback: a blank cover shows the default drawable, a name without visible characters shows the
+ * platform's unknown-name text, and a negative recipe count leaves its line empty.
  */
 package com.dalnorix.icook.collections.modelview
 
@@ -22,6 +24,11 @@
 class CollectionListItemView(context: Context, attr: AttributeSet?) :
 	ConstraintLayout(context, attr, 0) {
 	private lateinit var binding: ModelCollectionListItemBinding
+
+	private companion object {
+		// One or more whitespace characters in a row, line breaks and tabs included.
+		val WHITESPACE_RUN = Regex("\\s+")
+	}
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -54,12 +61,13 @@
 	}
 
 	fun setCover(cover: String?) {
-		// A null or empty cover shows the bptv_default drawable; any other string is passed to
-		// FrescoUtils.loadImage.
-		if (cover.isNullOrEmpty()) {
+		// A null or blank cover shows the bptv_default drawable; any other string is passed to
+		// FrescoUtils.loadImage without the whitespace around it.
+		val trimmedCover = cover?.trim()
+		if (trimmedCover.isNullOrEmpty()) {
 			binding.imageCollectionCover.setActualImageResource(R.drawable.bptv_default)
 		} else {
-			FrescoUtils.loadImage(binding.imageCollectionCover, cover)
+			FrescoUtils.loadImage(binding.imageCollectionCover, trimmedCover)
 		}
 	}
 
@@ -73,7 +81,13 @@
 	}
 
 	fun setName(name: String) {
-		binding.textName.text = name
+		// The title is a single line, so each run of whitespace is shown as one space.
+		val singleLineName = name.replace(WHITESPACE_RUN, " ").trim()
+		binding.textName.text = if (hasVisibleCharacter(singleLineName)) {
+			singleLineName
+		} else {
+			context.getString(android.R.string.unknownName)
+		}
 	}
 
 	fun setOnBtnShareClickListener(listener: OnClickListener?) {
@@ -85,8 +99,24 @@
 	}
 
 	fun setRecipeCount(recipeCount: Int) {
-		// The count fills the argument of the text_bookmark_recipe_count string resource.
-		binding.textRecipeCount.text =
-			context.getString(R.string.text_bookmark_recipe_count, recipeCount)
+		// The count fills the argument of the text_bookmark_recipe_count string resource. A negative
+		// count is not shown at all; INVISIBLE keeps the space of the line, so the card does not
+		// shrink. Both branches set the visibility, because a reused card keeps its last one.
+		if (recipeCount < 0) {
+			binding.textRecipeCount.text = ""
+			binding.textRecipeCount.visibility = View.INVISIBLE
+		} else {
+			binding.textRecipeCount.text =
+				context.getString(R.string.text_bookmark_recipe_count, recipeCount)
+			binding.textRecipeCount.visibility = View.VISIBLE
+		}
+	}
+
+	private fun hasVisibleCharacter(text: String): Boolean {
+		// Control and format characters, such as the zero-width space U+200B, draw nothing on
+		// their own. They are only ignored here, not removed, since emoji may depend on them.
+		return text.any { char ->
+			!char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+		}
 	}
 }
